A pack purchase answer can carry texts for a logout dialog: a title, a description and a label for the primary button. Today they are three unrelated strings in the nested data, so every screen must work out for itself whether a dialog was sent at all, and a blank text passes for a real one. Let the response say whether it asks for a logout dialog and hand over its texts together, with blank texts treated as absent. A button label alone does not count as a dialog. Parsing and the existing accessors must stay as they are.

The response holds the logout dialog as three separate strings inside Data: logoutDialogTitle, logoutDialogDescription and logoutDialogPrimaryCTA. Gson fills each from its own key, and each has a plain getter and setter. Nothing ties them together, and the comment at the top even states that no method computes anything. The question a screen really has, namely whether this answer wants a dialog, is therefore left to whoever holds the object.

That matters because the parts are already consumed apart from each other. One view model takes the primary button text on its own, and another takes the title and falls back to "Cancelled Plan(s)" when it is null. That fallback works for a missing key, but an empty string is not null, so a blank title from the server goes through as a blank heading. The weakness lies in the model offering only raw strings, not in any single screen.

I want one small read-only value, LogoutDialog, with title, description and primaryCTA, and a getLogoutDialog method that returns it or null. Null then means that no dialog was asked for, and anything else can be shown. A bare boolean would answer only half the question: the caller would still go back to the raw getters and meet the blank strings again.

The rule for when a dialog exists needs some care. Requiring all three texts would be too strict, since there is already a caller that supplies its own title when none arrives. Accepting any one of the three would be too loose, because a button label without a heading or a message gives the user nothing to read. So I require a title or a description, and I let the label be null inside an otherwise valid dialog.

Take an answer whose data has the title "", the description "Your plan has ended" and the label "Log out". Today getLogoutDialogTitle returns the empty string, and a null fallback does not fire. With the new method the dialog is present, its title is null, its description is "Your plan has ended" and its primaryCTA is "Log out". A caller that reads the title from there and keeps its fallback shows a proper heading.

Now take data with only the label "OK" and neither of the other two keys. Today the label getter returns "OK" while the other two return null, and a screen that looks at the label alone could believe a dialog is due. Under the new rule title and description are both null, so getLogoutDialog returns null. An answer whose title and description consist only of spaces ends the same way.

For blank detection I use trim().isEmpty() in a small private helper, textOrNull, which returns the text exactly as it came when there is something in it. I do not hand back the trimmed form: " Goodbye " keeps its outer spaces, because tidying the server's wording is not what is asked for. The trim method strips only characters up to the ordinary space, so a title made of a non-breaking space still counts as text. I accept that limit and say in the helper's comment that trim() is the measure.

It is tempting to clean the strings in the existing setters or getters instead. Gson writes fields directly and does not go through setters, so cleaning there would miss every parsed answer. Changing the getters would alter what present callers receive. Both stay untouched, and the comment above the three fields points to the combined view for anyone who wants blanks handled.

The new method must not disturb parsing or anything written out from these objects. Data is passed on to preference storage by some callers, probably as JSON, so I add no field to Data or to the response itself. The dialog is built at each call from the current strings. Gson works from fields, so a computed getter adds no key in either direction. It also means that a later setter call shows up in the next dialog asked for, while one already handed out keeps its texts, since its fields are final.

I put the same question on the outer response too. Its data field is null when the key is missing, and a caller that only wants the dialog should not need a separate step for that case. The outer getLogoutDialog returns null when data is null and otherwise asks Data, so the rule itself lives in one place. The constructor of LogoutDialog is private: both nested classes sit in the same outer class, so Data can still call it, and nobody else can build a dialog that breaks the rule about title and description.

The header comment has to change along with this, because its claim that no method computes anything stops being true. I reword it to name the dialog as the one derived value and keep the remarks about call order and absent keys. Data extends PelteRel, so it still has to be checked that the parent has no getLogoutDialog with another return type. I think that unlikely, and the compiler would say so at once.

A test should parse small JSON answers with Gson and pin the rule down: no data object gives null, a label alone gives null, a title alone gives a dialog with null description and label, and a blank title beside a real description gives a null title. It should also confirm that getLogoutDialogTitle still returns the empty string in that last case, and that " Goodbye " comes through with its spaces. One more check worth having is that serialising a Data object yields no extra logoutDialog key, since that is the promise stored data relies on.

@@ -3,8 +3,9 @@
  * from the JSON keys named in the annotations, and the rest of the app reads them through plain
  * getters and setters. For the user and subscription parts it reuses nested types of other models,
  * and it holds a list of ContentItem, so a change to those classes changes how this response
- * parses. No method computes anything and there is no call order to follow; an absent key simply
- * leaves its field null.
+ * parses. The only derived value is the logout dialog, which is put together from three keys of
+ * "data" on request; every other method just reads or stores a field. There is no call order to
+ * follow; an absent key simply leaves its field null.
  */
 package com.torlalin.binge.data.networking.models.response;
 
@@ -56,6 +57,14 @@
         this.data = data;
     }
 
+    /**
+     * Returns the logout dialog this answer asks for, or null when it asks for none, which is also
+     * the case when there is no "data" object.
+     */
+    public LogoutDialog getLogoutDialog() {
+        return data == null ? null : data.getLogoutDialog();
+    }
+
     public SubscriberProfileListModel.Data getUserData() {
         return userData;
     }
@@ -118,6 +127,35 @@
 
     public void setPlayAfterCheck(Boolean playAfterCheck) {
         this.playAfterCheck = playAfterCheck;
+    }
+
+    /**
+     * Texts of one logout dialog, taken from the three logoutDialog keys of "data". It is built on
+     * request and is never parsed from JSON itself. At least one of title and description is set; a
+     * part that came absent or blank is null, so a caller can put its own text there.
+     */
+    public static final class LogoutDialog {
+        private final String title;
+        private final String description;
+        private final String primaryCTA;
+
+        private LogoutDialog(String title, String description, String primaryCTA) {
+            this.title = title;
+            this.description = description;
+            this.primaryCTA = primaryCTA;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public String getPrimaryCTA() {
+            return primaryCTA;
+        }
     }
 
     /**
@@ -127,6 +165,10 @@
      * ProRatedResponse.Data, yet the two types are unrelated.
      */
     public static class Data extends PelteRel {
+        /**
+         * The three logoutDialog texts are kept exactly as sent, so each may be null or blank on
+         * its own. getLogoutDialog gives them as one value with the blank ones turned into null.
+         */
         @SerializedName("logoutDialogTitle")
         private String logoutDialogTitle;
         @SerializedName("logoutDialogDescription")
@@ -190,6 +232,20 @@
             this.logoutDialogPrimaryCTA = logoutDialogPrimaryCTA;
         }
 
+        /**
+         * Puts the three logout dialog texts together. Returns null when title and description are
+         * both absent or blank, because a button label alone is no dialog. The result is built at
+         * each call, so one handed out earlier does not follow later setter calls.
+         */
+        public LogoutDialog getLogoutDialog() {
+            String title = textOrNull(logoutDialogTitle);
+            String description = textOrNull(logoutDialogDescription);
+            if (title == null && description == null) {
+                return null;
+            }
+            return new LogoutDialog(title, description, textOrNull(logoutDialogPrimaryCTA));
+        }
+
         public Boolean getEnableManageApp() {
             return enableManageApp;
         }
@@ -272,5 +328,12 @@
         public void setPacksList(List<PelteRel> packsList) {
             this.packsList = packsList;
         }
+
+        /**
+         * Returns the text unchanged, or null when it is absent or trim() leaves nothing of it.
+         */
+        private static String textOrNull(String text) {
+            return text == null || text.trim().isEmpty() ? null : text;
+        }
     }
 }
